A tour's highlights can be read as a list of distinct types, as every item, and as a sample of up to ten. The two item views cannot be limited to one of those types. A screen that lets a visitor pick a type has to filter the results itself, and filtering the ten-item sample afterwards can leave few items or none even when the tour has plenty of that type. Both item views should accept a highlight type and return only its items, with the sample still spread across categories. Calls that give no type must return what they return today.

The class describes itself as deriving three flat views of grouped highlights: the distinct types, every item, and a sample of up to ten items taken in turn. The first view tells a screen which types exist, but neither item view can act on that answer. Both getAllHighLights and getTenHighLights take no argument, and each walks the items of every category as they stand. Someone who has a type in hand has to take the whole result and sift it.

For the full list, sifting afterwards is only a nuisance, though it also sets order to 0 on every shared item, including the ones that are then thrown away. For the sample it gives wrong answers, because the cap applies before the filter. Take one category holding ten museums followed by two parks. Today the sample is the ten museums, and a caller who keeps only parks ends up with nothing. With the narrowing done first, asking the sample for parks gives the two parks.

So the narrowing belongs inside the views, ahead of the turn-taking. I give each item view an overload taking a HighlightType, and the existing no-argument methods delegate to it with null, which means every item. A single private helper decides which items of a category count, so the two views cannot drift apart. I take the type object and not a title string because the types view already hands out those objects, and a screen can pass back the one that was picked.

Matching has to be by title. Items may well carry separate HighlightType instances that mean the same type, so comparing references would silently drop some of them. Title is also the key by which the types view treats two types as the same. I use Objects.equals, which needs one import, because a title could be null and a type with a null title should still find its own items without throwing. An item with no type at all never matches a requested type, but it still appears when no type is given.

In the sample, the position taken from each category has to count matching items only. If I kept the raw position and skipped mismatches, a park sitting second in its category would be treated as a gap on the first pass, and the empty-category count could stop the walk too early. I therefore prepare one narrowed list per category before the loop and let the existing stepping run over those lists. The lists stay aligned with the categories, including empty ones, so the comparison against the number of categories keeps its meaning.

A mixed case shows the order. Category A holds museum m1, park p1 and park p2, B holds museum m2, and C holds park p3. The present sample is m1, m2, p3, p1, p2, and the call without a type still gives exactly that. Narrowed to parks, the lists become p1 and p2 for A, nothing for B, and p3 for C, so the sample is p1, p3, p2. The full view narrowed to parks gives p1, p2, p3, in category order.

Existing callers keep what they have. The tour menu screen and the bookmark presenter call these methods with no argument, and for a null type the helper returns the category's own list untouched, with no copying. The null result for a tour without categories stays and applies to the narrowed calls too, while a type that no item has gives an empty list. The order reset now touches only the items actually returned. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed version id if none is declared, so it matters whether instances are ever kept on disk in that form. They are probably only passed between screens.

Tests should pin the mixed case above both with and without a type, and the category of ten museums and two parks. They should also cover two distinct type objects with the same title, an item without a type, a type nobody uses giving an empty list, and a narrowed full view leaving the order of unmatched items alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a tour's highlights grouped into categories and derives three flat views of them: the
  * distinct highlight types, every item, and a sample of up to ten items taken in turn across
- * categories. Each view returns null when there are no categories. Each view also expects every
+ * categories. The two item views can be narrowed to one highlight type, and are then empty when no
+ * item has it. Each view returns null when there are no categories. Each view also expects every
  * category's item list to be non-null.
  */
 package com.evvitra.guide.model;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TourHighlight implements Serializable {
     public List<TourHighlightCategory> highlights;
@@ -37,12 +39,17 @@
     }
 
     public ArrayList<TourHighlightItem> getAllHighLights() {
+        return getAllHighLights(null);
+    }
+
+    // Every item of the given type, in category and item order; a null type means every item.
+    public ArrayList<TourHighlightItem> getAllHighLights(HighlightType type) {
         if (this.highlights == null || this.highlights.size() == 0) {
             return null;
         }
         ArrayList<TourHighlightItem> allHighLights = new ArrayList<>();
         for (TourHighlightCategory tourHighlightsCate : this.highlights) {
-            for (TourHighlightItem tourHighlight : tourHighlightsCate.items) {
+            for (TourHighlightItem tourHighlight : getItemsOfType(tourHighlightsCate, type)) {
                 // Resets order to 0 on the shared item objects themselves, so the change persists
                 // after this call.
                 tourHighlight.setOrder(0);
@@ -68,9 +75,35 @@
         return this.order;
     }
 
+    private static List<TourHighlightItem> getItemsOfType(TourHighlightCategory category, HighlightType type) {
+        if (type == null) {
+            return category.items;
+        }
+        List<TourHighlightItem> items = new ArrayList<>();
+        for (TourHighlightItem tourHighlight : category.items) {
+            // Types are compared by title, as in getAllHighLightCategories, and items with no type
+            // never match.
+            if (tourHighlight.getHighlightType() != null && Objects.equals(tourHighlight.getHighlightType().getTitle(), type.getTitle())) {
+                items.add(tourHighlight);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<TourHighlightItem> getTenHighLights() {
+        return getTenHighLights(null);
+    }
+
+    // Same sample, drawn only from items of the given type; a null type means every item.
+    public ArrayList<TourHighlightItem> getTenHighLights(HighlightType type) {
         if (this.highlights == null || this.highlights.size() == 0) {
             return null;
+        }
+        // Narrowed before sampling, so item positions below count matching items only. Categories
+        // without a match keep an empty list, which keeps both lists aligned.
+        List<List<TourHighlightItem>> itemsByCategory = new ArrayList<>();
+        for (TourHighlightCategory tourHighlightsCate : this.highlights) {
+            itemsByCategory.add(getItemsOfType(tourHighlightsCate, type));
         }
         // Picks up to ten items, taking one item from each category in turn.
         ArrayList<TourHighlightItem> allHighLights = new ArrayList<>();
@@ -92,8 +125,8 @@
                 startIndex++;
                 index = 0;
                 emptyCount = 0;
-            } else if (this.highlights.get(j).items.size() > startIndex) {
-                allHighLights.add(this.highlights.get(j).items.get(startIndex));
+            } else if (itemsByCategory.get(j).size() > startIndex) {
+                allHighLights.add(itemsByCategory.get(j).get(startIndex));
                 index = j + 1;
             } else {
                 emptyCount++;
